Several composed texts come out malformed when one of their values is missing. The minimum-pass text prints the word "null" when there is no percent, the web link has nothing after the scheme when the branding domain is blank, and the download texts leave an empty place for a blank full size or quality. Users see these texts directly, so they should read cleanly. With no percent the result should be empty. A blank domain should give the default host. A blank quality should give the plain download text, and a blank full size the progress alone. Complete values must give today's texts.

The methods that only resolve one resource have nothing to go wrong here. The trouble is in those that put a caller's value or a configuration value into a larger text. They assume the value is there, and when it isn't, the gap goes straight into what the user reads. I see this in the minimum-pass text, the web link and the two download progress texts, and I treat it as one problem with four outlets.

getMinimalPassText is the clearest case, because its own signature admits the missing value. The parameter is Int?, and the body calls percent.toString() on it. On a nullable receiver that call doesn't fail: Kotlin returns the string "null". So a null percent goes into common_from_d_to_pass_text as the word null, and the line break is appended after it. Nothing throws, which makes the fault easy to miss until someone reads the screen.

For a null percent I want an empty string, without the two newlines. The text states a minimum, and with no minimum there is no sentence to write. Returning only the line break would be worse than it sounds, since the newlines exist to separate this text from whatever follows, and a caller that joins several pieces would probably end up with a hole at that spot. Substituting 0 would be wrong in another way, because it claims a minimum that nobody set. A real 0 has to keep working, so the test is strictly for null. With 70 the method still formats "70" and appends the newlines. With null it gives "null" inside the text today and "" afterwards.

The web link already has a fallback, but a narrow one. The elvis operator replaces the domain with config_web_host only when the branding or its domain is null. An empty string isn't null, so it passes through, and String.format fills the second %s with nothing. If the scheme were https, an empty domain would give "https://", and a domain of three spaces would give the scheme followed by three spaces. Neither can be opened, although the default host is one step away.

The remedy is to treat a blank domain exactly like an absent one, so the existing fallback takes over. I put that rule in a small private property, brandedDomain, which yields the domain only if it holds something other than whitespace. getWebLink then keeps its shape: a scheme, a domain with a fallback, a format call. The property has a getter and no stored value on purpose. The present code reads configurationManager.configuration each time the link is built, and a value captured at construction could go stale if the configuration changes later.

I deliberately don't trim or otherwise repair a domain that has content. Removing stray spaces, a trailing slash or a scheme would mean guessing at what the configuration is allowed to contain, and it would alter links that are built today from non-blank values. The defect I can point to is a link with no host, and a blankness check covers that without touching anything else.

The download texts have the same weakness with plain strings. getDownloading passes progress and fullSize as the two format arguments, so a blank fullSize leaves an empty place where the total belongs. getDownloadingWithQuality adds quality as the third argument and has the same gap for either value. The parameters are non-null, so a caller that doesn't know the total or the quality has little choice but to pass an empty string, and the text should cope with that.

For a blank quality the right text already exists, because the plain variant shows both sizes and nothing more. With "5 MB", "20 MB" and "", the quality format is filled with an empty third argument today; afterwards the call returns what getDownloading gives for "5 MB" and "20 MB". For a blank full size neither format fits, as both need the total. I return progress as it stands, so "5 MB" and "" give "5 MB". A new resource for an unknown total could read better, but it would need a translation in every supported language, and the amount already downloaded is honest and clear by itself.

One combination needs a decision: a known quality with an unknown full size. Delegating to getDownloading drops the quality and shows only the progress. I could glue the two strings together by hand, but that would invent a separator and a word order outside the localized resources. Losing the quality in that rare case is the smaller cost, and I state it in the comment so it reads as a choice. A blank progress stays as it is today, since a progress text without progress has nothing sensible to fall back to.

No signature changes, so callers keep compiling. The info details screen calls getDownloading with a size formatted by Formatter.formatShortFileSize as the progress, and its total is probably formatted the same way, so it should go on getting the two-size text. What still has to be checked is whether any caller of getMinimalPassText relies on the trailing newlines even for a null percent; I think that is unlikely, because it would be showing the word null as well.

The comments need to follow the behaviour. The opening comment names the composite methods, which makes it the natural place to say how they treat a missing value. The comment on the minimum-pass text remains correct for 70 but should say what null gives and that 0 is a real minimum. The web link and the quality variant have no comment of their own, and each now carries a fallback worth explaining.

Tests should pin both sides of every condition. For the percent that means null, 0 and 70, with the newlines present only for the last two. For the link it means no branding, a null domain, an empty one, one made of spaces, and a normal one that comes through untouched. For the downloads I would check complete values, a blank quality, a blank full size, and both blank, where the result must be the progress alone. The checks with complete values matter as much as the others, because they show that ordinary texts keep their wording.

@@ -4,6 +4,10 @@
  * fetched from the application's assembly at construction. The provider can therefore only be
  * created once BaseApp's application can return them. The composite methods are the minimum-pass
  * text, the web link, the size unit list and the download progress texts.
+ *
+ * A composite text never shows a gap for a value that may be unknown: the minimum percent, the
+ * branding domain, the full download size and the download quality. Each method falls back to a
+ * shorter text or to a default instead, as described at the method.
  */
 package com.elberex.core.providers
 
@@ -23,6 +27,15 @@
         .getInstance(ConfigurationManager::class.java)
     private val timeHandler = BaseApp.getApplication().assembly
         .getInstance(ElberexTimeHandler::class.java)
+
+    /**
+     * The domain from the branding, or null when there is no branding or its domain is null, empty
+     * or only whitespace. It is read on every access, so a configuration that changes after this
+     * provider is created is still respected.
+     */
+    private val brandedDomain: String?
+        get() = configurationManager.configuration.branding?.domain
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * sumScores is passed twice, once to pick the plural form and once as the format argument, so
@@ -54,8 +67,15 @@
     /**
      * The percent is turned into a string before formatting, and the two newlines from
      * getLineBreak are appended, so 70 gives the formatted text followed by a blank line.
+     *
+     * A null percent means that no minimum is known. The result is then empty, without the
+     * newlines, so that a caller joining several texts gets no gap in place of this one. 0 is a
+     * known minimum and is formatted like any other.
      */
     fun getMinimalPassText(percent: Int?): String {
+        if (percent == null) {
+            return ""
+        }
         return context.string(R.string.common_from_d_to_pass_text, percent.toString()).plus(getLineBreak())
     }
 
@@ -91,10 +111,14 @@
         return context.string(R.string.learn_final_test_chck_knwge_alert_text)
     }
 
+    /**
+     * The host is the branding domain when there is a usable one, and config_web_host otherwise.
+     * A blank domain counts as missing, because a link made of the scheme alone cannot be opened.
+     * A domain with content is used exactly as configured.
+     */
     fun getWebLink(): String {
         val scheme = context.string(R.string.config_web_scheme)
-        val domain = configurationManager.configuration.branding?.domain
-            ?: context.string(R.string.config_web_host)
+        val domain = brandedDomain ?: context.string(R.string.config_web_host)
         return String.format("%s://%s", scheme, domain)
     }
 
@@ -145,15 +169,31 @@
     /**
      * progress and fullSize fill the format arguments in that order; the quality variant below
      * adds quality as the third.
+     *
+     * A blank fullSize means that the total is not known. The format needs both sizes, so progress
+     * is then returned on its own, with no empty place for the total.
      */
-    fun getDownloading(progress: String, fullSize: String): String =
-        context.string(
+    fun getDownloading(progress: String, fullSize: String): String {
+        if (fullSize.isBlank()) {
+            return progress
+        }
+        return context.string(
             R.string.common_download_progress_text, progress, fullSize
         )
+    }
 
-    fun getDownloadingWithQuality(progress: String, fullSize: String, quality: String): String =
-        context.string(
+    /**
+     * The format needs both sizes and the quality. When fullSize or quality is blank the text comes
+     * from getDownloading instead: a download of unknown quality still shows both sizes, and one of
+     * unknown size shows progress alone, even if its quality is known.
+     */
+    fun getDownloadingWithQuality(progress: String, fullSize: String, quality: String): String {
+        if (fullSize.isBlank() || quality.isBlank()) {
+            return getDownloading(progress, fullSize)
+        }
+        return context.string(
             R.string.common_download_progress_sd_hd_text, progress, fullSize, quality
         )
+    }
 
 }
